The help/share screen always opens on the help page, so a caller that wants to show the user's shares first has no way to ask for it. The tab label colours on first display also come only from the layout, because the pager is positioned before the page-change listener exists, and they are never set in code. Callers should be able to open the screen on either page by passing a "tab" intent extra. A missing or out-of-range value should fall back to the help page. The highlighted label must match the visible page from the first frame.

Today `initView` builds the two-page list, sets the adapter and calls `viewpager.setCurrentItem(0)` before the `OnPageChangeListener` is registered. The existing comment says so: that call cannot reach `onPageSelected`. The first label colours are therefore whatever the layout declares. The activity never reads its launching intent, so every launch lands on index 0, the help page, whatever the caller wanted.

The colour logic sits only inside the anonymous `onPageSelected`. It resets both labels to black and then paints the chosen one red, with `i == 0` meaning help and anything else meaning share. Because that logic lives only in the listener, there is nothing to call when the code wants to colour the labels itself, as it does on first display. That is the core awkwardness. Supporting a chosen start page forces the issue, since the first page could then be share while the layout paints help red.

The feature I want is a documented way to open the screen on either page. I will add a public `EXTRA_TAB` key with the value "tab", and public `TAB_HELP` (0) and `TAB_SHARE` (1) constants that match the order of `list`. I will also add a small static `newIntent(Context, int)` factory so callers don't have to remember the key. The only launcher I know of is in `BlankFragment5New`, which builds `new Intent(getActivity(), MyHelpShareActivity.class)` with no extras. That keeps working unchanged and still opens on help. A test reaches the activity through a `fromMine` helper, which probably launches it the same way. The factory needs `android.content.Context`, so that import comes along.

Next, I will pull the colour logic out into a private `updateTabColors(int position)`. It keeps the same rule as before: only `TAB_HELP` highlights help, and every other index highlights share. The two colour strings become named constants so the red/black pair lives in one place. `onPageSelected` shrinks to a single call. `initView` can then colour the labels explicitly right after positioning the pager, instead of relying on the layout.

A private `resolveInitialTab(Intent)` reads the start page. A null intent or a missing extra gives `TAB_HELP`. A value outside `0 .. list.size() - 1` also falls back to `TAB_HELP`. Falling back is better than passing a bad index through, because `ViewPager.setCurrentItem` would clamp it silently, while `updateTabColors` treats every non-zero index as share. Those two would disagree for a negative value: the pager would clamp -1 to page 0 while the label logic would light up share. Clamping once, up front, keeps the page and the label consistent.

In `initView`, the positioning call becomes `viewpager.setCurrentItem(initialTab, false)` followed by `updateTabColors(initialTab)`. I pass `false` for smooth scrolling so that opening on the share page does not animate across from help. I update the comment beside it, since the old wording says the first colours come from the layout, which will no longer be true.

I considered a different route: registering the listener before the first `setCurrentItem` and letting `onPageSelected` colour the labels. That doesn't work reliably. `ViewPager` dispatches selection only when the item actually changes, and right after `setAdapter` the current item is already 0. So opening on help would never fire the callback, and the labels would again depend on the layout. Colouring explicitly is simpler and has no such gap.

For a screen that is already running and receives a new intent (if its launch mode allows that), I will add `onNewIntent`. It stores the intent with `setIntent` and, only when the intent carries the tab extra, moves the pager there. At that point the listener is registered, so `onPageSelected` recolours the labels whenever the page really changes. An intent without the extra leaves the current page alone rather than snapping back to help. That seems kinder for a re-delivered launch that didn't ask for a page.

Recreation after a configuration change needs a moment's thought. `initView` will reposition from the intent again. But `ViewPager` has an id, so its own saved position is probably restored after `onCreate`. If that position differs from the intent's, the restore goes through a selection change that reaches the now-registered listener, which recolours the labels. So I don't need to save the tab myself, and I won't add state that would duplicate the pager's.

`onActivityResult` keeps its behaviour exactly. A null intent skips the refresh. `helpShare == 1` refreshes `Frag1`, and anything else, including the -1 default, refreshes `Frag2`. The only change there is that `list.get(0)` and `list.get(1)` become `list.get(TAB_HELP)` and `list.get(TAB_SHARE)`, so the indexes are tied to the same constants that describe the page order. The field comment already says the list order fixes these indexes. I will extend that comment to mention the constants, and update the comment in `onActivityResult` to match.

The tab click listeners change the same way: `setCurrentItem(TAB_HELP)` and `setCurrentItem(TAB_SHARE)`. Those calls still animate as before, since they use the one-argument overload. The file header comment gains a sentence on how the first page is chosen and highlighted, so it stays accurate.

Here are two launches traced through both versions. With an intent carrying tab = 1, the present code ignores the extra, shows help, and leaves the label colours to the layout. The new code resolves 1, places the pager on the share page without animation, paints share red and help black, and leaves the listener to handle later swipes. With tab = 7, or no extra at all, the present code shows help with layout colours. The new code resolves to `TAB_HELP`, shows help, and paints help red and share black explicitly.

A test should pin down four things. A plain launch, like the existing one from the mine screen, shows page 0 with `tv_help` red and `tv_share` black. A launch built with `newIntent(context, TAB_SHARE)` shows page 1 with the colours swapped. Out-of-range values such as -1 and 2 open on help with help highlighted. Swiping or tapping a label still flips the colours exactly as before, which confirms `updateTabColors` kept the old rule.

Nothing stored or sent to a server changes. The extra keys read in `onActivityResult` stay as they are, and the new "tab" key is only read from the launching intent. No existing caller has to change, and the only behaviour they will notice is that the labels are now coloured by code rather than left to the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows two swipeable pages, Frag1 at index 0 and Frag2 at index 1, under the help and share tab
- * labels. Swiping turns the selected tab's label red and the other label black. Tapping a label
- * jumps the pager to its page. When a launched screen returns data, onActivityResult reads the
- * status and evaluation extras and passes them to refreshStatus on one of the two fragments,
- * chosen by the helpShare extra.
+ * labels. The page shown first comes from the "tab" intent extra (the help page when it is absent
+ * or out of range), and its label is highlighted straight away. Swiping turns the selected tab's
+ * label red and the other label black. Tapping a label jumps the pager to its page. When a
+ * launched screen returns data, onActivityResult reads the status and evaluation extras and passes
+ * them to refreshStatus on one of the two fragments, chosen by the helpShare extra.
  */
 package com.pritetix.wenke.rrbtext.activity_trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,8 +34,30 @@
 public class MyHelpShareActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open on: {@link #TAB_HELP} or {@link #TAB_SHARE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the help page (Frag1). */
+    public static final int TAB_HELP = 0;
+    /** Index of the share page (Frag2). */
+    public static final int TAB_SHARE = 1;
+
+    private static final String COLOR_SELECTED = "#FF0000";
+    private static final String COLOR_NORMAL = "#000000";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the page list
+     * open the help page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHelpShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The order of pages in this list fixes the indexes used by the tab clicks and by
-     * onActivityResult.
+     * onActivityResult, and must match {@link #TAB_HELP} and {@link #TAB_SHARE}.
      */
     private List<Fragment> list;
     private ViewPager viewpager;
@@ -67,8 +91,11 @@
         adapter = new FragAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
         // The page-change listener is not yet registered here, so this call cannot trigger
-        // onPageSelected, and the first label colours come from the layout.
-        viewpager.setCurrentItem(0);
+        // onPageSelected; the labels are coloured explicitly right after it instead of being
+        // left to the layout.
+        int initialTab = resolveInitialTab(getIntent());
+        viewpager.setCurrentItem(initialTab, false);
+        updateTabColors(initialTab);
 
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,16 +106,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both labels are reset to black first so that only the selected one ends up red;
-                // any index other than 0 highlights the share label.
-                tv_help.setTextColor(Color.parseColor("#000000"));
-                tv_share.setTextColor(Color.parseColor("#000000"));
-                if (i == 0) {
-                    tv_help.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    tv_share.setTextColor(Color.parseColor("#FF0000"));
-
-                }
+                updateTabColors(i);
             }
 
             @Override
@@ -100,16 +118,51 @@
         tv_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_HELP);
             }
         });
 
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_SHARE);
             }
         });
+    }
+
+    /**
+     * Highlights the label of the given page in red and turns the other label black; any index
+     * other than {@link #TAB_HELP} highlights the share label.
+     */
+    private void updateTabColors(int position) {
+        boolean helpSelected = position == TAB_HELP;
+        tv_help.setTextColor(Color.parseColor(helpSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        tv_share.setTextColor(Color.parseColor(helpSelected ? COLOR_NORMAL : COLOR_SELECTED));
+    }
+
+    /**
+     * Reads the page to open on from the given intent. A missing intent, a missing extra or an
+     * index outside the page list falls back to the help page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HELP;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HELP);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_HELP;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; the listener recolours the labels.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -129,11 +182,11 @@
             int IsSellerEvaluate = data.getIntExtra("IsSellerEvaluate", -1);
             System.out.println("结构返回" + index + "==" + status + "==" + helpShare);
             // helpShare defaults to -1, so a missing extra falls into the else branch and
-            // refreshes Frag2; only the value 1 targets Frag1.
+            // refreshes Frag2 on the share page; only the value 1 targets Frag1 on the help page.
             if (helpShare == 1) {
-                ((Frag1) list.get(0)).refreshStatus(status, index, totle, cacnelStatus, IsBuyerEvaluate, IsSellerEvaluate);
+                ((Frag1) list.get(TAB_HELP)).refreshStatus(status, index, totle, cacnelStatus, IsBuyerEvaluate, IsSellerEvaluate);
             } else {
-                ((Frag2) list.get(1)).refreshStatus(status, index, totle, cacnelStatus, IsBuyerEvaluate, IsSellerEvaluate);
+                ((Frag2) list.get(TAB_SHARE)).refreshStatus(status, index, totle, cacnelStatus, IsBuyerEvaluate, IsSellerEvaluate);
             }
         }
     }
